Pointing offsets are re-expressed with a first-order, small-offset approximation. It adds the longitude offset divided by cos(latitude) and the latitude offset directly, then reverses this after the conversion. Close to a pole in either coordinate system, this breaks down. The divisor goes to zero, latitudes can pass 90°, and offsets of a few arcminutes come out visibly wrong. For larger offsets the errors also grow. Offsets should be treated as proper tangent-plane coordinates, so that the marked point stays where it is on the sky at any declination and for any offset that reaches less than 90° from its origin.

Today matchSystemToOrigin does three things. It converts the origin into the offset's system. It builds the marked point as lon0 + dLon / cos(lat0) and lat0 + dLat. After converting that point into the origin's system, it turns it back into an offset by taking the longitude difference, wrapped with IEEEremainder and multiplied by cos(lat) of the origin, and the plain latitude difference. The comment calls this "small offsets, tangent plane". It is really a flat approximation that only matches the tangent plane to first order.

The weak spot is the cosine. An ICRS source near the galactic pole has a latitude close to 90° in galactic coordinates, and the reverse is also true. Suppose originThere has lat0 = 90°. Math.cos(Math.toRadians(90)) is about 6.1e-17, so any nonzero longitude offset moves the point by an enormous number of degrees. A positive latitude offset of one arcminute gives lat = 90.0167°, which is not a valid position. Before the conversion even runs, the longitude is already meaningless. Away from the poles the approximation also drops second-order terms. They are small for typical offsets but grow with both offset size and latitude. The rotation between systems also enters only through these approximate steps.

I want to read the offset's two components as gnomonic (TAN) standard coordinates, xi along the longitude direction and eta along the latitude direction, in the offset's own system. Then I deproject them exactly around the origin, convert the resulting absolute position, and project it exactly around the origin in the origin's system. For small offsets the gnomonic projection agrees with the present formulas to first order, so ordinary offsets barely move. Because it is exact spherical trigonometry, it stays valid at and near the poles. It also handles the change of orientation between systems without any special treatment.

I considered two alternatives. Keeping the flat scheme and clamping latitudes would hide the symptom but still give wrong positions. Reading offsets as great-circle distance and position angle (an arc projection) would also be exact. But the existing comment already names the tangent plane, and TAN has closed forms in both directions with no branch cut. So I add two private helpers. deproject takes lon0, lat0, xi and eta in radians. It returns lon0 + atan2(xi, cos lat0 − eta sin lat0) and atan2(sin lat0 + eta cos lat0, hypot(xi, cos lat0 − eta sin lat0)). project computes the cosine of the distance and divides the standard xi and eta numerators by it. Two rad helpers mirror the existing deg overloads. The existing convert methods still write the results back in each value's own unit, so units are preserved as before.

The inverse needs no explicit wrap. The longitude difference only enters through sin and cos, so the IEEEremainder step goes away. The cosine of the distance cannot reach zero here. Deprojection maps the whole plane into the open hemisphere around the origin. Converting between systems preserves the angular distance between the point and the origin. So the point always lies less than 90° from the origin in the origin's system too. I do not add a new exception for that case. Absolute coordinates and same-system offsets keep their early paths unchanged. As today, the deprojected longitude is not normalised and is handed to setContent as computed.

Example at the equator: an offset of eta = 0.01 rad with xi = 0 around lat0 = 0. The old lines give lat = 0.01 rad. The new lines give atan2(0.01, 1) ≈ 0.0099997 rad, a difference far below any pointing tolerance. Example at the pole: lat0 = 90° and a one-arcminute latitude offset (eta ≈ 2.9e-4). The old lines give 90.0167°. The new lines give a denominator of −eta, so lat = atan2(1, 2.9e-4) ≈ 89.983° and lon = lon0 + 180°. That is exactly one arcminute from the pole, on the far meridian.

The single caller builds a PointingCoordsConverter from the converted source coordinates and calls matchSystemToOrigin. Its signature and contract stay the same, so that call needs no change. Results differ only at second order for ordinary offsets and become correct near the poles. The class and method javadocs and the inline comment should say that offsets are taken as tangent-plane coordinates.

Tests should round-trip an offset from galactic to ICRS and back and get the original values within a tiny tolerance. They should check that a one-arcminute offset around a source at a galactic pole lands one arcminute from that source. They should also confirm that a small offset near the equator matches the old first-order result closely.

@@ -6,7 +6,8 @@
 
 /**
  * Re-expresses pointing offsets in the coordinate system of their origin (a source position), for example after the
- * source was converted from galactic to ICRS coordinates.
+ * source was converted from galactic to ICRS coordinates. Offsets are taken as gnomonic (tangent-plane) coordinates
+ * around the origin, so the conversion is exact near the poles and for large offsets as well.
  */
 public class PointingCoordsConverter {
 
@@ -20,6 +21,7 @@
     /**
      * Expresses offset (relative coordinates, in any convertible system) in the origin's system: the point it marks
      * stays where it is on the sky; the offset keeps its units. Absolute coordinates are converted as they are.
+     * The longitude and latitude of an offset are read as tangent-plane coordinates (xi, eta) around the origin.
      */
     public void matchSystemToOrigin(SkyCoordinates offset) {
         String system = origin.getSystem();
@@ -30,20 +32,20 @@
             offset.convertToSystem(system);
             return;
         }
-        // the origin in the offset's system, and the point the offset marks (small offsets, tangent plane)
+        // the origin in the offset's system, and the point the offset marks (gnomonic tangent-plane projection)
         SkyCoordinates originThere = origin.deepCopy();
         originThere.convertToSystem(offset.getSystem());
-        double lat0 = deg(originThere.getLatitude());
+        double[] lonLat = deproject(rad(originThere.getLongitude()), rad(originThere.getLatitude()),
+                rad(offset.getLongitude()), rad(offset.getLatitude()));
         SkyCoordinates point = originThere.deepCopy();
-        point.getLongitude().setContent(convert(point.getLongitude(),
-                deg(originThere.getLongitude()) + deg(offset.getLongitude()) / Math.cos(Math.toRadians(lat0))));
-        point.getLatitude().setContent(convert(point.getLatitude(), lat0 + deg(offset.getLatitude())));
+        point.getLongitude().setContent(convert(point.getLongitude(), Math.toDegrees(lonLat[0])));
+        point.getLatitude().setContent(convert(point.getLatitude(), Math.toDegrees(lonLat[1])));
         point.convertToSystem(system);
-        // the point as an offset from the origin in the origin's system
-        double dLon = deg(point.getLongitude()) - deg(origin.getLongitude());
-        dLon = Math.IEEEremainder(dLon, 360.0);
-        offset.getLongitude().setContent(convert(offset.getLongitude(), dLon * Math.cos(Math.toRadians(deg(origin.getLatitude())))));
-        offset.getLatitude().setContent(convert(offset.getLatitude(), deg(point.getLatitude()) - deg(origin.getLatitude())));
+        // the point as tangent-plane coordinates around the origin in the origin's system
+        double[] xiEta = project(rad(origin.getLongitude()), rad(origin.getLatitude()),
+                rad(point.getLongitude()), rad(point.getLatitude()));
+        offset.getLongitude().setContent(convert(offset.getLongitude(), Math.toDegrees(xiEta[0])));
+        offset.getLatitude().setContent(convert(offset.getLatitude(), Math.toDegrees(xiEta[1])));
         offset.setSystem(system);
     }
 
@@ -53,6 +55,31 @@
 
     private static double deg(Latitude value) {
         return value.getContentInUnits(Latitude.UNIT_DEG);
+    }
+
+    private static double rad(Longitude value) {
+        return Math.toRadians(deg(value));
+    }
+
+    private static double rad(Latitude value) {
+        return Math.toRadians(deg(value));
+    }
+
+    /** {lon, lat} of the point at tangent-plane coordinates (xi, eta) around (lon0, lat0), all in radians */
+    private static double[] deproject(double lon0, double lat0, double xi, double eta) {
+        double denominator = Math.cos(lat0) - eta * Math.sin(lat0);
+        double lon = lon0 + Math.atan2(xi, denominator);
+        double lat = Math.atan2(Math.sin(lat0) + eta * Math.cos(lat0), Math.hypot(xi, denominator));
+        return new double[] { lon, lat };
+    }
+
+    /** tangent-plane coordinates {xi, eta} of (lon, lat) around (lon0, lat0), all in radians */
+    private static double[] project(double lon0, double lat0, double lon, double lat) {
+        double dLon = lon - lon0;
+        double cosDistance = Math.sin(lat0) * Math.sin(lat) + Math.cos(lat0) * Math.cos(lat) * Math.cos(dLon);
+        double xi = Math.cos(lat) * Math.sin(dLon) / cosDistance;
+        double eta = (Math.cos(lat0) * Math.sin(lat) - Math.sin(lat0) * Math.cos(lat) * Math.cos(dLon)) / cosDistance;
+        return new double[] { xi, eta };
     }
 
     /** degrees in the unit of value */
